When a module's service asks for another service while it is being built, and that one asks for the first in turn, the locator starts building the first again, and the two keep creating each other until the stack runs out. Two modules that need each other should get one instance each. A service asked for during its own init should be handed out as it stands. One asked for before its constructor has returned should give null for that call only, with a warning showing the chain. If a service fails after being handed out early, the log should say so.

The promise here is that every implementation is built once. The comment at the top says repeated calls return the same instance, and the class comment says the same in its own words. `find` keeps that promise between threads, because it holds the class lock from the first check to the final `services.put`. It does not keep it within one thread, and that is the gap I want to close.

The cause is the order of events. `services` learns about a class name only at the very end, after the constructor and `init` have both finished. The lock is reentrant, so code running inside a constructor or an `init` can call back into `find` on the same thread without being stopped. If that call is for the name already being worked on, `containsKey` answers false and a new construction begins.

Take two implementations, a.A and b.B, whose `init` methods each look up the other. Under the present lines `find("a.A")` builds a first A and invokes its `init`, which reaches `find("b.B")`, which builds a first B and invokes its `init`, which reaches `find("a.A")` again. Nothing is stored under either name yet, so a second A is built, then a second B, and so on until the stack is exhausted.

What is left afterwards is hard to predict. An error raised inside a reflective call probably comes back wrapped and lands in the general `catch`, so the innermost lookup stores null and the outer ones then finish and overwrite it. In that case the first A ends up in the map, but the first B has been working with the second A. Had the error struck outside the reflective call, it could escape altogether.

The situation is plausible in this program. The phone viewer's service implementation gets the main module's service through `getMylubanService`, so implementations do look each other up. Whether any pair does so from both sides during `init` still has to be checked. I don't think the locator should depend on the answer, since a harmless lookup added to one module could close the loop.

The simplest idea is to put the instance into `services` as soon as the constructor returns. That would break the recursion during `init`, but it mixes two meanings in one map, where an entry today is a final result. It also does nothing for a loop that runs through constructors, and an `Error` escaping between the constructor and the call of `init` would leave a half-built service stored for good. I prefer to keep running lookups apart from finished ones.

So I add a second map, `creations`, holding one small `Creation` record per lookup in progress. The record carries the instance once the constructor has returned. `find` checks `services` first, then `creations`, and only when both are silent does it start building. The building itself moves to `create`, and a nested call for a running name is answered by `findRunning`.

With the same pair, `find("a.A")` now builds one A and runs its `init`, which causes one B to be built. B's `init` asks for a.A, finds it running with an instance present, and receives that very A. B finishes and is stored, then A finishes and is stored. Each side holds the object that every later caller will get, and each constructor has run once.

The price is that B sees A before A's `init` is complete. That is inherent in a mutual dependency, because one side has to go first. Keeping the reference is safe, while calling a method that relies on A's initialisation may not be. I considered postponing the inner `init` until the outer one is done, but then an ordinary one-way lookup during `init` would also return an uninitialised service, which is worse than what such callers get now.

Constructor loops need a different answer, since no object exists to return. There `findRunning` gives null, which callers already have to expect for a module that is not in the build. If A's constructor asks for B and B's constructor asks for A, the warning reads "constructor cycle: a.A -> b.B -> a.A", and B carries on without A. That null is not stored, so once A's constructor and `init` succeed, the next lookup returns the real A. For the chain to read in order, `creations` is a `LinkedHashMap`.

Failure after an early handover deserves care. If A's `init` throws after B has taken A, A is still cached as null, exactly as a failed `init` is treated now, yet B keeps its reference. Dropping and rebuilding B would mean building a service twice, which is the thing I am trying to prevent. I therefore leave B alone and record the handover in `handedOut`, so that the log has an additional line explaining why a dropped service may still be in use.

The record must disappear on every way out. Only `Exception` is caught while building, so an `Error` from loading a class can pass through `find`, and today it stores nothing and lets a later call try again. Removing the entry in a `finally` block keeps that behaviour. Without it, the next call would mistake the leftover for a loop and return null or a half-built object.

Threading stays as it is. The lock is still held throughout, so another thread waits until the outermost lookup is done and never meets a `Creation` or an unfinished instance from the map. Separate locks per service would let unrelated modules load side by side, but two threads entering the same loop from opposite ends could then block each other. An ordinary lookup without a loop gets the same result and the same log text as before.

Tests should pin down the mutual `init` case with two small classes that count their constructor calls, expecting one each and the same object on both sides. A constructor loop should yield null inside and a usable service afterwards. A third case lets `init` throw after the handover and expects null from later lookups. A fourth lets the loading of the class fail with an `Error` and checks that the next lookup tries again. Since `find` is private and takes a class name, the tests probably have to reach it by reflection.

@@ -3,12 +3,15 @@
  * by that name, so repeated calls return the same instance. After the no-argument constructor
  * succeeds, a public init(Context) method is called with the app context if the class has one. A
  * class that is absent or fails to build or initialise is cached as null. The lookup is then never
- * retried, and later calls also return null. Many getters are aliases that delegate to another
+ * retried, and later calls also return null. A service that is asked for again while its own init
+ * is running is handed out as it stands, and one that is asked for again before its constructor
+ * has returned gives null for that call only. Many getters are aliases that delegate to another
  * getter and share its instance.
  */
 package org;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selroria.libmodulebridge.module.service.IBimService;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import core.AppContext;
@@ -33,6 +37,7 @@
 /**
  * 模块间服务的入口：按接口交出各模块的实现（每个实现只建一次，建好后调用它的 init(Context)）。
  * 实现类按类名加载；某模块不在本包中时交出 null，调用方据此跳过该功能。
+ * 两个模块在 init 中互相取用时，先建的一方会以尚未初始化完的实例交出，不会重复创建。
  */
 public class ServiceLocator {
 
@@ -45,39 +50,96 @@
     private static final Map<String, Object> services = new HashMap<>();
 
     /**
+     * Lookups that have started and not finished, by class name, outermost first. Only the thread
+     * that holds the class lock ever sees an entry, because find removes its own before it returns.
+     */
+    private static final Map<String, Creation> creations = new LinkedHashMap<>();
+
+    /**
+     * The state of one running lookup.
+     */
+    private static class Creation {
+        /** Null until the constructor has returned. */
+        Object instance;
+
+        /** True once a nested lookup has received the instance before init finished. */
+        boolean handedOut;
+    }
+
+    /**
      * The whole method holds the class lock, so concurrent first calls build only one instance,
-     * and init also runs inside the lock.
+     * and init also runs inside the lock. The same thread can come back here while a service is
+     * still being built, when its constructor or init asks for a service that asks for it in turn.
+     * Such a call is answered from the running creation and never starts a second one.
      */
     private static synchronized Object find(String implClassName) {
         if (services.containsKey(implClassName)) {
             return services.get(implClassName);
         }
-        Object service = null;
+        Creation running = creations.get(implClassName);
+        if (running != null) {
+            return findRunning(implClassName, running);
+        }
+        Creation creation = new Creation();
+        creations.put(implClassName, creation);
+        Object service;
+        try {
+            service = create(implClassName, creation);
+        } finally {
+            // Needed for an Error too: the next call would take a leftover entry for a cycle.
+            creations.remove(implClassName);
+        }
+        // Stored even when null, so a missing module costs one class lookup and one log line at
+        // most.
+        services.put(implClassName, service);
+        return service;
+    }
+
+    /**
+     * Answers a nested call for a service that this thread is still building. During init the
+     * instance exists and is returned, although it is not fully initialised. Before the constructor
+     * has returned there is nothing to hand out, so the caller gets null as for a missing module.
+     * That null is not cached, and later calls get the result of the finished lookup.
+     */
+    private static Object findRunning(String implClassName, Creation running) {
+        if (running.instance == null) {
+            Log.w(TAG, "constructor cycle: " + TextUtils.join(" -> ", creations.keySet())
+                    + " -> " + implClassName);
+            return null;
+        }
+        running.handedOut = true;
+        return running.instance;
+    }
+
+    /**
+     * Builds and initialises one service. Returns null when the class is absent or a step fails.
+     */
+    private static Object create(String implClassName, Creation creation) {
         try {
             Class<?> implClass = Class.forName(implClassName);
             // Needs a no-argument constructor that is accessible from here, and otherwise the
             // generic catch below yields null.
-            service = implClass.getDeclaredConstructor().newInstance();
+            creation.instance = implClass.getDeclaredConstructor().newInstance();
             try {
                 // getMethod sees only public methods, including inherited ones. A class without
                 // one is kept as built and is not initialised.
                 Method init = implClass.getMethod("init", Context.class);
-                init.invoke(service, AppContext.getContext());
+                init.invoke(creation.instance, AppContext.getContext());
             } catch (NoSuchMethodException e) {
                 // no init hook
             }
+            return creation.instance;
         } catch (ClassNotFoundException e) {
             Log.w(TAG, implClassName + " is not in this build");
         } catch (Exception e) {
             Log.w(TAG, "cannot create " + implClassName, e);
             // Any other failure, including an exception thrown by init, drops the instance even if
-            // it was already constructed.
-            service = null;
-        }
-        // Stored even when null, so a missing module costs one class lookup and one log line at
-        // most.
-        services.put(implClassName, service);
-        return service;
+            // it was already constructed. A service that received it early keeps its reference.
+            if (creation.handedOut) {
+                Log.w(TAG, implClassName + " was already handed out during its init");
+            }
+        }
+        return null;
     }
 
     public static IBimService getBimService() {
